When an order's confirmation countdown runs out, the row only hides the countdown. The owning screen is never told. The order keeps its confirm button and its old status until the user reloads by hand, even though the confirmation window is already over.

The adapter should let its owner be told which order's window has just expired, so the screen can refresh. This should happen only when a countdown really finishes, not when it is stopped because a row is reused or the screen cancels all timers. Owners that don't ask to be told should see no change.

Right now each row computes `secondsLeft` as `getLastdate() - getCurdate()`. If that is positive and one of the button codes is "7", the row starts a `CountDownTimer` for `secondsLeft * 1000` milliseconds with a 1000 ms tick. The timer is stored in `countDownCounters` under the hash of the row's countdown TextView. Each tick writes the formatted remaining time into the text. `onFinish` does one thing: it sets `time_makesure_linear` to GONE.

That is the gap. The countdown exists because a "7" button is on the row, and the "7" button is what the owner reacts to through `myTextViewClick`. When the window closes, the row stops showing the clock, but the button strip built by `TextAdapter` still holds the "7" button. The status line also still shows whatever `getStatus().getText()` said when the list was fetched. Nothing outside the adapter learns that time is up, so the row keeps an offer the server will probably refuse.

A concrete case: with `getLastdate()` 1000 and `getCurdate()` 940, `secondsLeft` is 60. The row shows a one-minute countdown. After sixty seconds `onFinish` hides the countdown and that is all. The map still holds a finished timer under that TextView's hash, and the fragment has no idea anything happened.

What I want is a callback to the owner carrying the order whose window just ran out. The owner is the fragment, which already builds this adapter and registers an `OnClickMyTextView`. It can then reload the list the way it already does after other actions.

I'll add a second listener interface, `OnCountdownFinishListener`, with one method that takes the bound `DataBean`. It gets a setter in the same style as `setOnClickMyTextView`. I'm not adding a method to `OnClickMyTextView`, because an existing owner implements that interface as an anonymous class. A new abstract method there would stop it compiling. A separate, optional interface leaves every current caller untouched. When nobody sets it, the field stays null and `onFinish` behaves exactly as it does now, apart from the map bookkeeping below.

I'll keep the field private, unlike the public `mOnClickMyTextView`. Nothing outside needs to reach it except through the setter, and since it is new, no one relies on it being public.

Inside `onFinish`, `dataBean` is the `convert` parameter. It is never reassigned, and the `OnItemChildClickListener` in the same method already captures it, so capturing it in the timer's anonymous class works the same way. The callback therefore receives the order the row was bound to when the timer started.

The listener must fire only for a real expiry, and the existing structure already gives that. A row that is rebound, whether to the same order or another, first looks up `countDownCounters.get(time_makesure_text.hashCode())` and cancels that timer. `cancelAllTimers` cancels every stored one. A cancelled `CountDownTimer` never calls `onFinish`, so neither path can produce a spurious notification.

This has a consequence worth stating. If the row is recycled for another order before the first order's window closes, the first order is not reported. I think that is right: the adapter only reports on what it is currently showing. When that order scrolls back in, its row gets a new timer and can report then.

While touching `onFinish`, I also want the finished timer to leave the map. Today a finished timer stays stored until the same view is bound again. `cancelAllTimers` then calls `cancel()` on an already-finished timer, which does no harm but leaves a dead entry.

In the new `onFinish`, I compute the key from `time_makesure_text.hashCode()` and remove the entry only if `countDownCounters.get(key) == this`. Inside the anonymous `CountDownTimer`, `this` is the timer itself. The identity check guards against removing a newer timer that a later bind stored under the same key. That situation should not occur, since a rebind cancels the old timer first, but the check costs nothing.

There is also a timing question. `put` happens right after `start()` returns, and `onFinish` is delivered through a posted message. So even a one-second window has its entry in place before `onFinish` can run.

The other cases keep their current result. If `secondsLeft` is 0 or negative, say `getLastdate()` 900 and `getCurdate()` 940, no timer starts. The countdown stays hidden as before, and no callback is made. I deliberately don't notify in that branch: the data handed to the adapter already shows an expired window, so the owner knows. Firing on every bind would also turn each scroll into a reload request. The same holds when the button list has no "7".

I also don't touch the tick behaviour, the `secondsLeft * 1000` duration, or the order of the existing visibility calls. The row still goes GONE first in `onFinish`, and then the owner is told. By the time the owner refreshes, the row is already consistent.

Several comments need updating to stay true. The class header should mention that an order whose countdown runs out is passed to the owner. The comment above the timer creation currently says `onFinish` "hides the countdown again". It needs to say the timer also drops itself and tells the owner. The `cancelAllTimers` Javadoc says it keeps the map entries. That remains true of what it does, but I'll add that finished timers have already left the map and that cancelled timers never report. The new interface and setter get Javadoc in the file's style, including what a null listener means.

A test should pin down a few things. Bind an order with a positive window and a "7" code, set the listener, and advance the main looper past the duration. The listener should be called exactly once with that same `DataBean`, and the entry for the TextView's hash should be gone. Binding a row and then rebinding the same holder before the window ends must produce no call for the first order. Calling `cancelAllTimers` before expiry must produce none at all. An order with `secondsLeft` of 0, or with no "7" in its buttons, must never trigger the listener. The existing button-click path through `OnClickMyTextView` needs no new checks, because nothing in it changes.

@@ -5,7 +5,9 @@
  * the button code and the row's order. Row and phone taps are registered as child clicks for the
  * owner's item-child listener. Countdowns live in countDownCounters, keyed by the hash of each
  * row's countdown TextView, so rebinding a recycled row cancels its old timer; cancelAllTimers
- * stops all of them.
+ * stops all of them. When a countdown runs out on its own, the row's order is passed to the
+ * owner through OnCountdownFinishListener, so the owner can reload the list once the
+ * confirmation window is over.
  */
 package com.welvorix.employer.ui.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Cancels every stored timer but keeps the map entries; a later bind of the same view
-     * overwrites its key.
+     * overwrites its key. A timer that ran out on its own has already left the map, and a
+     * cancelled timer never reports to the countdown-finish listener.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -281,7 +284,9 @@
                         }
                         // The timer runs for secondsLeft in milliseconds and ticks every 1000 ms.
                         // Each tick formats the remaining milliseconds through
-                        // TimeUtils.formatTimeDay, and onFinish hides the countdown again.
+                        // TimeUtils.formatTimeDay. onFinish hides the countdown again, drops the
+                        // finished timer from the map and tells the owner that this order's
+                        // confirmation window is over.
                         countDownTimer = new CountDownTimer(secondsLeft * 1000,
                                 1000) {
                             @Override
@@ -293,7 +298,19 @@
                             @Override
                             public void onFinish() {
                                 time_makesure_linear.setVisibility(View.GONE);
-
+                                // A finished timer is removed so the map only holds timers that
+                                // run or were cancelled. The identity check keeps a newer timer
+                                // stored under the same view safe.
+                                int key = time_makesure_text.hashCode();
+                                if (countDownCounters.get(key) == this) {
+                                    countDownCounters.remove(key);
+                                }
+                                // Only a timer that really ran out gets here: a rebind or
+                                // cancelAllTimers cancels it first, and a cancelled timer never
+                                // finishes.
+                                if (mOnCountdownFinishListener != null) {
+                                    mOnCountdownFinishListener.onCountdownFinish(dataBean);
+                                }
                             }
                         }.start();
                         // The timer is stored under this TextView's hash so that the next bind of
@@ -359,4 +376,22 @@
     public void setOnClickMyTextView(OnClickMyTextView onClickMyTextView) {
         mOnClickMyTextView = onClickMyTextView;
     }
+
+    /**
+     * When this is null, an expired countdown only hides itself.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Told when a row's confirmation countdown runs out while the row still shows the order it
+     * was started for. Orders whose window had already closed when they were bound, and orders
+     * whose timer was cancelled by a rebind or cancelAllTimers, are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OrderlistBean.DataBeanX.DataBean dataBean);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        mOnCountdownFinishListener = onCountdownFinishListener;
+    }
 }
